Row 0 gradients only come out right when the stored angle lies within the first quarter turn. Beyond that the gradient can collapse to almost nothing, come out too short, or run in the opposite direction, so a square box at 135 degrees loses its colours and one at 180 degrees looks unrotated. The gradient should span the whole box and point the right way at any angle, negative ones included. Angles in the first quarter turn, a zero angle, empty boxes and squeezed stop positions must keep their present results. The gradient arithmetic should also be testable without building a paint.

The row 0 transform takes a gradient laid out over the box, stretches it to a length called `size`, rotates it by the stored angle and moves it back to the centre of the box. Translation and rotation look sound to me for any angle. The weak point is the length, because both scale factors are that one number divided by the width and by the height.

Today the length is the diagonal multiplied by the cosine of `delta`, the absolute difference between the stored angle and the angle of the box's diagonal. That projects one diagonal, the one from the top left corner to the bottom right, onto the gradient direction. Between zero and a quarter turn this is the right diagonal, since those two corners are the extreme points of the box in that direction. The cosine is also never negative there.

Past a quarter turn the other two corners become the extreme ones, and the code keeps measuring the wrong diagonal. Take a 4 by 4 box at three quarters of pi. The diagonal is about 5.657 and its angle is a quarter of pi, so `delta` is half of pi and the cosine is practically zero. Both scale factors drop to practically zero, and the whole gradient is crushed into a sliver at the centre. The right length there is the full 5.657.

The half turn fails differently. For a 4 by 3 box the diagonal is 5 and the cosine of `delta` is -0.8, so the length is -4 and the scale factors are -1 and -4/3. The negative horizontal factor flips the gradient, the 180 degree rotation flips it back, and the colours run just as they would with no angle at all. In the third quarter the size of the length is correct but its sign is not, so every such gradient runs backwards.

What I want is the extent of the box along the gradient direction. That is the longer of the two diagonals' projections, each taken without its sign. The second diagonal lies at the negated angle of the first, so its projection uses the cosine of the stored angle plus the diagonal angle. `gradientLength` computes both, takes the absolute values and multiplies the larger by the diagonal.

With that, the 4 by 4 box at three quarters of pi gets a cosine of -1 from the second diagonal and a length of about 5.657. The 4 by 3 box at a half turn gets 0.8 from both and a length of 4, so its horizontal factor is 1 and the rotation alone reverses the colours. The 4 by 3 box at `atan2(3, 4)` still gets 5, with factors 5/4 and 5/3, as the existing comment promises.

Another way is to fold the stored angle into the first quarter turn before taking the cosine. That needs a remainder, a mirror step for every second quarter and care with negative input, all to reach the same number. The width times the cosine plus the height times the sine, both absolute, is equally valid, but keeping the diagonal form leaves the first quarter turn on the same formula as before. Since the present results there are good, I prefer the form that obviously preserves them.

The length can no longer be zero for a real box. Both cosines vanish together only if the diagonal itself is horizontal or vertical, which would need a zero height or width, and those boxes are turned away earlier. Negative angles work too: minus a quarter of pi on a square gives zero through the first diagonal today, while the second diagonal now gives the full length. A full turn or more needs no special handling, because the cosine is periodic.

The guard for an empty or inverted box and for a zero angle keeps its meaning. I turn the condition around so that `createGradientTransform` returns the identity matrix early, and the stretching follows without nesting. The comparisons are exact opposites of the present ones, so the same inputs reach the identity case. The calls on `Matrix` keep their order and their last argument, since that order is what puts the stretch and the rotation around the centre.

The fault is easy to miss because the arithmetic sits in the middle of `createNode`, where checking it means building an `Outline` and somehow reading its transform. So I move the transform into a method of its own and make the length a static method with package access that takes plain numbers. The constructor and `createNode` keep their signatures, which matters because `ColorTransformFactory` creates this class from the stream info and the converter.

The position arithmetic in the stop loop has the same problem of being buried, so it goes out alongside. Its two branches are really one formula: subtracting a scaled distance below the middle is the same as adding a scaled negative distance. `squeezePosition` therefore needs no condition. With a count of 25, position 0.2 still goes to 0.35 and 0.8 to 0.65, and with 50 both land on 0.5.

The loop currently reads the count and masks it again for every entry, after the condition above has already done so. I take the masked value once, ahead of that condition, and use it for both the branch and the squeezing. Assuming `getCount` is a plain getter, which its use here suggests, nothing changes in the outcome. I leave counts above 50 exactly as they behave today, because what such a value is meant to express is a separate question.

The visible effect is deliberate: gradients whose stored angle falls outside the first quarter turn will paint differently from now on. Nothing in this code limits the angle, which is converted with `toDegrees` and so must be in radians, but I still have to check which range the streams really carry. The opening comment should also say that the gradient spans the box in any direction, because that is now the promise.

A test should pin the length first. For a 4 by 3 box I would assert 5 at `atan2(3, 4)`, 4 at pi and 3 at half of pi, and for a 4 by 4 box about 5.657 at three quarters of pi and at its negative quarter-pi counterpart, all with a small tolerance. A sweep through a full turn asserting a positive length covers both the collapse and the reversal. The squeeze deserves the 25 and 50 cases above, plus position 0.5, which must stay where it is for any count.

@@ -1,7 +1,8 @@
 /*
  * Builds a paint from the stream's colour entries and picks its kind from the row value. Row 0
  * gives a gradient outline: stops come from the entries and their stored positions, may be
- * squeezed towards the middle, and are then stretched and rotated by the stored angle. Row 1 with
+ * squeezed towards the middle, and are then stretched and rotated by the stored angle, so that the
+ * gradient spans the whole box in any direction. Row 1 with
  * exactly two entries gives a centred shape paint with an accent colour and a base colour. Any
  * other case falls back to a red node from ProfileTransformFactory. Every colour passes through
  * the shape map.
@@ -44,7 +45,8 @@
             int index;
             // Only the low 16 bits of the count are used; when they are zero, each entry becomes a
             // stop at its stored position, so positions needs at least as many values as entries.
-            if ((this.context.getCount() & '\uffff') == 0) {
+            int squeeze = this.context.getCount() & '\uffff';
+            if (squeeze == 0) {
                stops = new drawing.paint.ColorStop[entries.length];
 
                for (index = 0; index < entries.length; ++index) {
@@ -68,18 +70,7 @@
                   // through entries.length and leave both end slots untouched.
                   int source = index++;
                   ArgbColor color = this.shapeMap.convert(entries[source]);
-                  float position = positions[source];
-                  // Example: a count of 25 gives factor 0.5, so position 0.2 moves to 0.35 and 0.8
-                  // moves to 0.65; a count of 50 puts every inner stop at 0.5.
-                  float factor = 1.0F - (float)(this.context.getCount() & '\uffff') / 50.0F;
-                  float center = 0.5F;
-                  if (position < 0.5F) {
-                     center -= (center - position) * factor;
-                     position = center;
-                  } else {
-                     center += (position - center) * factor;
-                     position = center;
-                  }
+                  float position = squeezePosition(positions[source], squeeze);
 
                   stops[index] = new drawing.paint.ColorStop(color, position);
                }
@@ -89,35 +80,7 @@
             ArgbColor black = ArgbColor.BLACK;
             Outline outline = new Outline(rect, black, black);
             outline.setStops(stops);
-            RectangleF box = bounds.copy();
-            float angle = this.context.getScale();
-            Matrix transform;
-            // An empty or inverted box, or a zero angle, leaves the gradient with an identity
-            // transform.
-            if (!(box.getWidth() <= 0.0F) && !(box.getHeight() <= 0.0F) && angle != 0.0F) {
-               double diagonal = MathOps.sqrt(
-                  (double)(box.getWidth() * box.getWidth() + box.getHeight() * box.getHeight())
-               );
-               double diagonalAngle = MathOps.atan2((double)box.getHeight(), (double)box.getWidth());
-               double delta = MathOps.abs((double)angle - diagonalAngle);
-               // The length is the diagonal projected onto the angle in radians; for a 4 by 3 box
-               // the diagonal is 5, so an angle equal to atan2(3, 4) gives length 5 and scale
-               // factors 5/4 and 5/3.
-               double length = diagonal * MathOps.cos(delta);
-               transform = new Matrix();
-               float halfWidth = box.getWidth() / 2.0F;
-               float halfHeight = box.getHeight() / 2.0F;
-               float size = (float)length;
-               // stretch and rotate the gradient around the centre of the box
-               transform.translate(-box.getLeft() - halfWidth, -box.getTop() - halfHeight, 1);
-               transform.scale(size / box.getWidth(), size / box.getHeight(), 1);
-               transform.rotate((float)AngleMath.toDegrees((double)angle), 1);
-               transform.translate(box.getLeft() + halfWidth, box.getTop() + halfHeight, 1);
-            } else {
-               transform = new Matrix();
-            }
-
-            outline.setTransform(transform);
+            outline.setTransform(createGradientTransform(bounds, this.context.getScale()));
             return outline;
          case 1:
             if (entries.length == 2) {
@@ -150,4 +113,47 @@
             return (new ProfileTransformFactory(ArgbColor.RED)).createNode(bounds.copy());
       }
    }
+
+   /*
+    * Pulls a stop position towards the middle. A squeeze of 25 gives factor 0.5, so position 0.2
+    * moves to 0.35 and 0.8 moves to 0.65; a squeeze of 50 puts every position at 0.5.
+    */
+   static float squeezePosition(float position, int squeeze) {
+      float factor = 1.0F - (float)squeeze / 50.0F;
+      float center = 0.5F;
+      return center + (position - center) * factor;
+   }
+
+   /*
+    * Extent of a box along a direction given in radians. Which two corners lie furthest apart in
+    * that direction depends on the quarter turn, so both diagonals are projected and the longer
+    * projection counts. A 4 by 3 box gives 5 at atan2(3, 4), 3 at a quarter turn and 4 at a half
+    * turn. The result is positive at every angle as long as the box is not empty.
+    */
+   static double gradientLength(float width, float height, float angle) {
+      double diagonal = MathOps.sqrt((double)(width * width + height * height));
+      double diagonalAngle = MathOps.atan2((double)height, (double)width);
+      double falling = MathOps.abs(MathOps.cos((double)angle - diagonalAngle));
+      double rising = MathOps.abs(MathOps.cos((double)angle + diagonalAngle));
+      return diagonal * Math.max(falling, rising);
+   }
+
+   private static Matrix createGradientTransform(RectangleF box, float angle) {
+      Matrix transform = new Matrix();
+      // An empty or inverted box, or a zero angle, leaves the gradient with an identity transform.
+      if (box.getWidth() <= 0.0F || box.getHeight() <= 0.0F || angle == 0.0F) {
+         return transform;
+      }
+
+      float halfWidth = box.getWidth() / 2.0F;
+      float halfHeight = box.getHeight() / 2.0F;
+      // For a 4 by 3 box an angle of atan2(3, 4) gives size 5 and scale factors 5/4 and 5/3.
+      float size = (float)gradientLength(box.getWidth(), box.getHeight(), angle);
+      // stretch and rotate the gradient around the centre of the box
+      transform.translate(-box.getLeft() - halfWidth, -box.getTop() - halfHeight, 1);
+      transform.scale(size / box.getWidth(), size / box.getHeight(), 1);
+      transform.rotate((float)AngleMath.toDegrees((double)angle), 1);
+      transform.translate(box.getLeft() + halfWidth, box.getTop() + halfHeight, 1);
+      return transform;
+   }
 }
